The address autocomplete dropdown always shows at most 10 rows, and that limit is fixed inside the adapter. Screens with little room, such as the delivery address dialog, need a smaller list. Callers should be able to set the row limit while keeping 10 as the default.

Right now `getCount` returns `Math.min(...)` of the current source size and the literal `10`. The source is the search result strings while filtering, or the stored `DeliveryAddress` list otherwise. Because the cap is a bare number inside the method, no caller can change it. The adapter is built in the delivery address activity and in the dialog, and both get the same 10-row ceiling however much space the dropdown has.

I want the cap to be a per-adapter setting with a setter. I don't want it as a constructor argument. Both constructors are already in use with one or two arguments, and adding overloads for every combination would clutter the class. A setter leaves every existing `new AutoCompleteAdapter(...)` call compiling and behaving exactly as today, because the field starts at a named default of 10. The setter calls `notifyDataSetChanged`, as `setFilterStrings` does, so an open dropdown picks up the new count at once. Like `setFilterStrings`, it should probably be called on the UI thread.

A limit of zero or less would make the dropdown permanently empty, and a negative value would make `getCount` return a negative number. I reject anything below 1 with an `IllegalArgumentException` instead of clamping it quietly. The comment above the `Math.min` line names the literal 10, so it has to describe the configurable cap instead. `getItem` and `getView` take positions that are always below `getCount`, so they need no change. A test should pin down three things: the default of 10, a smaller limit applied to both sources, and rejection of 0.

Take 25 search results. With the present lines `getCount` gives 10, and with a new adapter left at the default it still gives 10. After `setMaxRows(5)` it gives 5. With three stored addresses and no filter strings, a limit of 5 gives 3, because the minimum still picks the smaller source size. `setMaxRows(0)` throws instead of hiding every row.

@@ -30,6 +30,10 @@
 	
 	List<DeliveryAddress> items = null;
 
+	private static final int DEFAULT_MAX_ROWS = 10;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	public AutoCompleteAdapter(Context context) {
 		this (context, new DeliveryAddress[0]);
 	}
@@ -51,8 +55,19 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the rows at 10, so 25 search results still show only 10 rows.
-		return Math.min(isFiltering() ? this.filterStrings.length : items.size(), 10);
+		// Caps the rows at maxRows (10 by default), so 25 search results still show only 10 rows.
+		return Math.min(isFiltering() ? this.filterStrings.length : items.size(), this.maxRows);
+	}
+
+	/**
+	 * Sets how many rows the dropdown shows at most. Must be at least 1; defaults to 10.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
